The vision geometry code repeats itself in ways that make it harder to keep consistent. The yaw-offset and FOV-cone arithmetic is written out separately in the point sight test, the player sight test and the rear-arc test. The block occlusion logic is split across two places that each decide what a full cube, leaves or a partial shape means. For non-full blocks, the same shape ray trace is run twice. The player sight test also recomputes horizontal distance and angle for each aim height even though they cannot change. I want one place for each of these rules, with every sight result left exactly as it is today.

Two kinds of duplication stand out in this class. The first is the yaw arithmetic. `canSeePoint`, `canSee` and `isBehind` each compute `Math.toDegrees(Math.atan2(-dx, dz))`, subtract `lookYaw(observer)` and wrap the result with `MathHelper.func_76142_g`. The first two then apply the same `p.fov < 360F` guard and the same `Math.abs(diff) > p.fov * 0.5F` rejection. The comments explaining the yaw convention and the wrapping appear only in `canSeePoint`, so the other copies get no explanation. If someone adjusts the convention in one place, the other two will quietly drift away from it.

The second is block occlusion inside the traversal. The private `blocksVision` decides whether a block stops the ray: air never does, leaves follow `StealthConfig.leavesBlockVision`, materials failing `func_76218_k` never do, full cubes always do, and anything else depends on whether `func_149731_a` returns a hit. Once it says yes, `firstHit` runs its own second round of classification. It checks full cube or leaves again to take the fast path at the entry fraction `t`. Otherwise it calls `func_149731_a` a second time with the same arguments to find the real hit point. So a stair or slab in the ray's path is traced twice per crossing, and the rules about which blocks count as full are written in two places that have to agree.

I'll fold both halves into one private helper that returns the fraction at which the block stops the ray, or a negative value when it lets the ray through. The checks keep their current order: air, then leaves, then the material test, then full cube, then the shape trace. Leaves return `Math.max(0D, t)` when the config says they block, and a negative value otherwise. That matches today's path, where a blocking leaf always falls into the fast-path branch of `firstHit`. Full cubes return `Math.max(0D, t)` as before.

For the remaining shapes the trace now runs once. A null result means the block does not occlude, which is exactly when `blocksVision` returned false. A non-null result with a hit vector and a positive segment length gives `Math.min(1D, distance / len)`. Any other non-null result falls back to `Math.max(0D, t)`. That is the same three-way outcome `firstHit` produces now, minus the redundant call.

The helper needs `t`, so it takes it as a parameter. It recomputes `len` from `ex - sx` and the other axes, which are the same `dx`, `dy`, `dz` that `firstHit` uses. A negative sentinel is safe because every value the helper can return for a blocking block is non-negative. The entry fraction is clamped with `Math.max(0D, t)`, and a distance divided by a positive length cannot go below zero. In `firstHit` the loop body then shrinks to one lookup, one call and `if (frac >= 0D) return frac;`. The excluded-target check before the lookup, the world-height skip and the reached-target return after it all stay where they are.

I also considered keeping `blocksVision` as a boolean and passing the trace result out separately. That would still leave two functions that each know the full-cube and leaves rules. Returning the fraction directly removes that split, and `blocksVision` has no other callers because it is private. Its comment about stairs and slabs moves onto the new helper, together with the fast-path explanation that currently sits inside `firstHit`. That keeps the "first hit lands on the shape that actually blocks" rationale next to the code it describes.

For the yaw side I'll add two small private helpers just after `lookYaw`. `yawOffset` returns the wrapped signed offset of a horizontal direction from the observer's look yaw, and the convention comment moves onto it. `outsideFov` returns `fov < 360F && Math.abs(yawOffset(...)) > fov * 0.5F`. I'm deliberately phrasing it as "outside" with the exact original comparisons, not as an "inside" test written `fov >= 360F || abs <= half`. The inverted form treats a NaN fov differently: today `NaN < 360F` is false, so the cone is skipped and the target stays visible. Keeping the original operators keeps even that corner identical. `canSeePoint` then becomes a single `if (outsideFov(observer, p.fov, dx, dz)) return false;`. `isBehind` takes `Math.abs(yawOffset(observer, tx - observer.field_70165_t, tz - observer.field_70161_v))` and keeps its `diff >= 180F - fov * 0.5F` test and the comment about 135 degrees.

In `canSee`, `dx`, `dz` and `horiz` are computed inside the loop even though they depend only on the viewer and the target, not on `ty`. The existing comment already says so. The contact override `close` and both the range and FOV tests depend on nothing but those values. If range or FOV rejects one aim height, it rejects the other too, and today each rejection just `continue`s to a sample that is rejected the same way. Hoisting them before the aim heights and returning false immediately when `!close && (horiz > range || outsideFov(...))` gives the same answer with less work. The loop then only checks the vertical band per sample, as `Math.abs(ty - sy) > p.height`, and runs `clear`.

Order inside a sample changes only in that the band check now comes after the horizontal checks rather than before. None of these checks has side effects, so the result is the same. The separate `look` local goes away. `lookYaw` just returns `func_70079_am()`, so reading it inside the helper yields the same value that was read once before the loop.

As an example, take a viewer at yaw 0 with a target at dx = -1, dz = 1. atan2(1, 1) is 45 degrees and the wrapped offset is 45. With fov 90 the half-angle is 45, and `45 > 45` is false, so the target is inside the cone both before and after. With a target at dx = -2, dz = 1, the angle is about 63.4 degrees and `outsideFov` is true. Old `canSee` would `continue` on both aim heights and reach `return false`; new `canSee` returns false straight away. Inside the touch distance `close` is true, the horizontal test is skipped, and both versions go on to the band and line-of-sight checks per sample.

For the traversal, take a ray from (0.5, y, 0.5) to (0.5, y, 4.5), the shape the sight rules test uses, with a full opaque block at z = 2. The step along z is `tDeltaZ = 0.25` with `tMaxZ` starting at 0.125, so the walk enters z = 1 at t = 0.125 and z = 2 at t = 0.375. The old code returns 0.375 from the fast path, and the new helper returns `Math.max(0D, 0.375)`, which is the same. Replace that block with a slab the ray crosses, and the old code traced it twice and returned distance over length. The new code traces once and returns the same ratio. If the ray passes over the slab, both versions find no hit and keep walking.

Every public signature stays put: `firstHit`, `clear`, `eyeY`, `lookYaw`, `canSeePoint`, `isBehind` and `canSee`. The cone renderer's call to `firstHit` with `excludeTarget` false, the watchers' calls to `canSee` and `canSeePoint`, and the knockout code's use of `isBehind` all get the same values as now. A test should pin the full-cube fraction above, a partial block that the ray misses versus one it hits, leaves under both settings of `leavesBlockVision`, and the boundary of the FOV cone at exactly half the fov. It should also cover a contact-range target outside the cone, and `isBehind` at exactly `180 - fov/2`.

@@ -17,20 +17,38 @@
     private VisionMath() { }
 
     /**
-     * Does {@code block} (at x,y,z) block the segment start->end?
-     * Honors {@link StealthConfig#leavesBlockVision}, full blocks, and the
-     * actual collision box for non-full blocks (stairs, slabs, ...).
-     */
-    private static boolean blocksVision(World world, Block block, int bx, int by, int bz,
-                                        double sx, double sy, double sz, double ex, double ey, double ez)
+     * At what fraction of the segment start->end does {@code block} (at x,y,z) stop the ray,
+     * given that the ray enters its cell at fraction {@code t}? Returns a negative value when
+     * the block lets the ray through. Honors {@link StealthConfig#leavesBlockVision}, full
+     * blocks, and the actual collision box for non-full blocks (stairs, slabs, fences...), so
+     * the "first hit" lands on the shape that actually blocks the ray.
+     */
+    private static double hitFraction(World world, Block block, int bx, int by, int bz, double t,
+                                      double sx, double sy, double sz, double ex, double ey, double ez)
     {
         Material m = block.func_149688_o();
-        if (m == Material.field_151579_a) return false;
-        if (m == Material.field_151584_j) return StealthConfig.leavesBlockVision;
-        if (!m.func_76218_k()) return false;
-        if (block.func_149662_c()) return true;
-        return block.func_149731_a(world, bx, by, bz,
-                Vec3.func_72443_a(sx, sy, sz), Vec3.func_72443_a(ex, ey, ez)) != null;
+        if (m == Material.field_151579_a) return -1D;
+        // The ray is clear up to the entry face. For simple full cubes (and blocking leaves)
+        // that entry face is a close-enough first-hit fraction (fast path, no ray trace).
+        if (m == Material.field_151584_j) return StealthConfig.leavesBlockVision ? Math.max(0D, t) : -1D;
+        if (!m.func_76218_k()) return -1D;
+        if (block.func_149662_c()) return Math.max(0D, t);
+        // Non-full geometry is traced once: no result means the ray slips past the shape.
+        MovingObjectPosition hit = block.func_149731_a(world, bx, by, bz,
+                Vec3.func_72443_a(sx, sy, sz), Vec3.func_72443_a(ex, ey, ez));
+        if (hit == null) return -1D;
+        if (hit.field_72307_f != null)
+        {
+            double dx = ex - sx;
+            double dy = ey - sy;
+            double dz = ez - sz;
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // The hit point's distance from the start, divided by the segment length,
+            // gives the fraction. Clamped to 1 so the result stays in [0, 1].
+            if (len > 0D) return Math.min(1D, hit.field_72307_f.func_72438_d(Vec3.func_72443_a(sx, sy, sz)) / len);
+        }
+        // If the shape trace yields no point, the entry fraction is used instead.
+        return Math.max(0D, t);
     }
 
     /**
@@ -89,26 +107,8 @@
             if (y < 0 || y > 255) continue;
 
             Block block = world.func_147439_a(x, y, z);
-            if (blocksVision(world, block, x, y, z, sx, sy, sz, ex, ey, ez))
-            {
-                // The ray is clear up to the entry face. For simple full cubes
-                // that entry face is a close-enough first-hit fraction (fast
-                // path, no ray trace). Only non-full geometry (stairs, slabs,
-                // fences...) is traced for its real intersection, so the
-                // "first hit" lands on the shape that actually blocks the ray.
-                if (block.func_149662_c() || block.func_149688_o() == Material.field_151584_j) return Math.max(0D, t);
-                MovingObjectPosition hit = block.func_149731_a(world, x, y, z,
-                        Vec3.func_72443_a(sx, sy, sz), Vec3.func_72443_a(ex, ey, ez));
-                if (hit != null && hit.field_72307_f != null)
-                {
-                    double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    // The hit point's distance from the start, divided by the segment length,
-                    // gives the fraction. Clamped to 1 so the result stays in [0, 1].
-                    if (len > 0D) return Math.min(1D, hit.field_72307_f.func_72438_d(Vec3.func_72443_a(sx, sy, sz)) / len);
-                }
-                // If the shape trace yields no point, the entry fraction is used instead.
-                return Math.max(0D, t);
-            }
+            double frac = hitFraction(world, block, x, y, z, t, sx, sy, sz, ex, ey, ez);
+            if (frac >= 0D) return frac;
             if (x == tx && y == ty && z == tz)
             {
                 // Reached the target's own block without hitting anything in between.
@@ -140,6 +140,26 @@
     }
 
     /**
+     * Signed offset, in degrees, of the horizontal direction (dx,dz) from {@code observer}'s
+     * look yaw.
+     */
+    private static float yawOffset(Entity observer, double dx, double dz)
+    {
+        // atan2(-dx, dz) puts the angle in the same yaw convention as lookYaw, where 0 is +z
+        // and positive yaw turns toward -x.
+        float angle = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // Wraps the difference into [-180, 180), so 350 vs 10 counts as 20 degrees apart.
+        return MathHelper.func_76142_g(angle - lookYaw(observer));
+    }
+
+    /** True when (dx,dz) falls outside {@code observer}'s cone of {@code fov} degrees. */
+    private static boolean outsideFov(Entity observer, float fov, double dx, double dz)
+    {
+        // A fov of 360 or more skips the cone entirely.
+        return fov < 360F && Math.abs(yawOffset(observer, dx, dz)) > fov * 0.5F;
+    }
+
+    /**
      * Can an entity with {@code p}, standing at {@code observer}, see the world
      * point (tx,ty,tz)? Combines, in cost order, the cheap tests first —
      * vertical band, then squared range, then FOV cone — and only falls through
@@ -160,16 +180,7 @@
         if (Math.abs(dy) > p.height) return false;
         // Compared squared to avoid a sqrt. Range is horizontal only; dy is left out.
         if (dx * dx + dz * dz > p.range * p.range) return false;
-        // A fov of 360 or more skips the cone entirely.
-        if (p.fov < 360F)
-        {
-            // atan2(-dx, dz) puts the angle in the same yaw convention as lookYaw, where 0 is +z
-            // and positive yaw turns toward -x.
-            float angle = (float) Math.toDegrees(Math.atan2(-dx, dz));
-            // Wraps the difference into [-180, 180), so 350 vs 10 counts as 20 degrees apart.
-            float diff = MathHelper.func_76142_g(angle - lookYaw(observer));
-            if (Math.abs(diff) > p.fov * 0.5F) return false;
-        }
+        if (outsideFov(observer, p.fov, dx, dz)) return false;
         return clear(observer.field_70170_p, sx, sy, sz, tx, ty, tz);
     }
 
@@ -179,8 +190,7 @@
      */
     public static boolean isBehind(Entity observer, double tx, double tz, float fov)
     {
-        float angle = (float) Math.toDegrees(Math.atan2(-(tx - observer.field_70165_t), tz - observer.field_70161_v));
-        float diff = Math.abs(MathHelper.func_76142_g(angle - lookYaw(observer)));
+        float diff = Math.abs(yawOffset(observer, tx - observer.field_70165_t, tz - observer.field_70161_v));
         // With fov=90, the target counts as behind when it lies at least 135 degrees off the look
         // direction.
         return diff >= 180F - fov * 0.5F;
@@ -206,40 +216,27 @@
         final double sz = viewer.field_70161_v;
         // The range is scaled per call, but the touch distance is not.
         final double range = p.range * rangeMul;
+        // dx and dz stay the same for each aim height; only dy changes, so range and FOV are
+        // settled once for both samples.
+        final double dx = target.field_70165_t - sx;
+        final double dz = target.field_70161_v - sz;
+        final double horiz = Math.sqrt(dx * dx + dz * dz);
+        // Contact override: a target standing within touchDistance can't be
+        // missed, so range & FOV are waived (line of sight still applies).
+        final boolean close = StealthConfig.touchDistance > 0.0F && horiz <= StealthConfig.touchDistance;
+        if (!close && (horiz > range || outsideFov(viewer, p.fov, dx, dz))) return false;
+
         final double base = target.field_70121_D.field_72338_b;
         final double[] aimYs = new double[] {
                 base + (target.func_70093_af() ? 1.35D : 1.55D),   // head level
                 base + 0.90D                                       // chest level
         };
 
-        float look = lookYaw(viewer);
         for (double ty : aimYs)
         {
-            // dx and dz stay the same for each aim height; only dy changes.
-            double dx = target.field_70165_t - sx;
-            double dy = ty - sy;
-            double dz = target.field_70161_v - sz;
-            double horiz = Math.sqrt(dx * dx + dz * dz);
-
             // A sample outside the vertical band is skipped, but the other height can still
             // succeed.
-            if (Math.abs(dy) > p.height) continue;
-            // Contact override: a target standing within touchDistance can't be
-            // missed, so range & FOV are waived (line of sight still applies).
-            boolean close = StealthConfig.touchDistance > 0.0F && horiz <= StealthConfig.touchDistance;
-            if (!close)
-            {
-                if (horiz > range)
-                {
-                    continue;
-                }
-                if (p.fov < 360F)
-                {
-                    float angle = (float) Math.toDegrees(Math.atan2(-dx, dz));
-                    float diff = MathHelper.func_76142_g(angle - look);
-                    if (Math.abs(diff) > p.fov * 0.5F) continue;
-                }
-            }
+            if (Math.abs(ty - sy) > p.height) continue;
 
             // The first visible sample height returns true; if neither sample is visible, the
             // result is false.
